The activation form treats its four required inputs alike, but each one carries its own written-out copy of the floating label behaviour. The coloured asterisk markup appears sixteen times, and every read of an input spells out its own trimming. Restyling a label or adjusting how blank input is treated means finding every copy, and a missed one leaves the fields inconsistent. Please have each of these rules stated in one place and shared by all the fields that need it. What the user sees, the validation messages and their order, and the values submitted must stay exactly as they are.

The form has four inputs, for the sponsor code, the shop code, the password and its confirmation, and all of them follow one rule. Without focus, the field's name is the hint inside the input. With focus, the name moves to the label above and the hint is cleared. When focus leaves, the hint comes back, and the label stays only if something other than whitespace has been typed. That is a single rule, yet the present code writes it as four anonymous focus listeners that differ only in two view names and one string resource number.

The markup is the worst part. Each field builds the red asterisk and grey name once for the initial hint, once for the restored hint, once for the label kept after focus is lost, and once for the label shown on focus. Four uses across four fields make sixteen copies of the same two colour values. The comment above the first hint even warns that a change to this text has to be made in every place it appears. I would rather remove the need for that warning than keep relying on it.

Trimming is scattered in the same way. The chain of getText, toString and trim appears in each listener, in the three checks behind nextPage, in the arguments to bindDistributor, and in onLoginRegisterSuccess where the typed shop code is stored. If one of those places ever stops trimming, the form could accept a value in one form and send it in another. Nothing is wrong today, because every copy trims, but the agreement is kept up by hand.

My plan is a few small private methods. installFloatingLabel takes the label, the input and the string resource, sets the initial hint and attaches the listener. requiredMarkup builds the HTML for a name, and trimmedText returns the text of an input as the form understands it. Once those exist, afterInit only says which label belongs to which input and which resource names it, as four calls in the same order as now.

The obvious alternative is a small class per field that holds its views and offers methods for its value and its blankness. I decide against it because of initialisation. Such objects would have to be created in afterInit, while click and the two public hide methods work directly on bound views today. Click already guards against the presenter being null, which suggests that someone has thought about it running early. Methods that take the views as arguments add no state and no new moment at which something can be null.

Inside the shared listener I turn the branches around so the focused case comes first. On losing focus, the present code hides the label, restores the hint, and then makes the label visible again if the trimmed text is not empty. I restore the hint and then choose between hiding and showing. The state at the end of the callback is the same for every input, and the detour through hidden for a filled field goes away. That detour happens within one callback on the main thread, so I do not expect anyone to have seen it.

I keep building the markup inside the callback and do not compute it once up front. The present listeners call getString on each focus change, and doing the same leaves no question about a stale name if resources are ever resolved differently during the activity's life. The cost is a tiny HTML parse per focus change, as now. requiredMarkup returns a CharSequence, which is what setHint and setText accept, so no new import is needed.

In click I read the four values into locals at the start of the nextPage case and use them for all the checks and for the call to the presenter. This makes it plain that the text that was validated is the text that is sent. Nothing between the checks and the call lets the user type, since it all runs in one click handler. The comment that says hidden fields are read next to the call would become untrue, so it has to be reworded to say that they are read above.

The order of the checks matters and stays. Missing codes come first, each required only when its flag is on, then missing passwords, then the mismatch. The first two show resource 2131828613 and the third shows 2131828927. The condition for the codes keeps its shape, with && binding tighter than ||, so a hidden field is still never required. A hidden field's trimmed text still reaches bindDistributor, normally as an empty string.

Take the shop code typed as two spaces, A12 and one space, with the shop field enabled. Under the present lines, leaving the field evaluates the trimmed text A12, which is not empty, so the label is visible with its asterisk; tapping nextPage with the other fields filled sends A12, and success stores A12 as the shop id. Under the new lines, trimmedText gives A12 to the listener, to the local in click and to onLoginRegisterSuccess, so the label, the argument and the stored id are identical.

Now take three spaces in the password field and abc in the confirmation. Today the trimmed password is empty, so leaving the field hides the label and sets the hint again, though the spaces still sit in the input; nextPage then shows the message from 2131828613 and returns before the mismatch check. With the new lines the local password is the empty string, the second check fires with the same message, and the listener takes its hiding branch. With abc followed by a space against abc, both versions compare equal and send abc.

hideSponsorCodeViews and hideStockCodeViews repeat a third per-field rule: a field that the configuration turns off loses its label, its input and its divider. I give that rule one private method too, with the divider id as an argument, and keep both public methods under their names as thin calls to it. Their comments, which name line3 and line4, stay true. Folding the two public methods into one would save a few lines more, but other code may call them, so I leave them in place.

Nothing outside should notice. The generated binding class calls click with the tapped view, and the account login fragment starts the activity through an Intent built from its class; neither the signature of click nor the class itself changes. The new methods are private, so they add nothing for other code to depend on. No string resource, colour or message changes either.

A test for this would have to drive the real views, probably with an instrumented or simulated activity. For each of the four inputs it should pin the hint before focus, the cleared hint and visible label with focus, and both outcomes on losing focus, with whitespace only as the case for the hidden label. It should then tap nextPage with codes missing, passwords missing, passwords differing and everything valid, checking the message shown or the four arguments that reach the presenter. The pairing of label, input and resource deserves a check per field, because a swapped argument is the one mistake the shared method makes easy.

@@ -124,90 +124,12 @@
         // Masks both password inputs regardless of the layout's inputType.
         setPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // The hint is HTML: an asterisk in one color followed by the label from a string resource
-        // in another. Each focus listener rebuilds the same markup, so a change to this text has
-        // to be made in every place it appears.
-        sponsoridEdit.setHint(Html.fromHtml("<font color='#e73b61'>*</font><font color='#757575'>" + getString(2131828633) +"</font>"));
-
-        // Floating label: on gaining focus the label above the field shows the text and the hint
-        // is cleared. On losing focus the hint is restored, and the label stays visible only if
-        // the trimmed input is non-empty. For example, an input of three spaces hides the label
-        // again.
-        sponsoridEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus){
-                    sponsoridText.setVisibility(View.GONE);
-                    sponsoridEdit.setHint(Html.fromHtml("<font color='#e73b61'>*</font><font color='#757575'>" + getString(2131828633) +"</font>"));
-                    if(!sponsoridEdit.getText().toString().trim().isEmpty()){
-                        sponsoridText.setVisibility(View.VISIBLE);
-                        sponsoridText.setText(Html.fromHtml("<font color='#e73b61'>*</font><font color='#757575'>" + getString(2131828633) +"</font>"));
-                    }
-                }else {
-                    sponsoridText.setText(Html.fromHtml("<font color='#e73b61'>*</font><font color='#757575'>" + getString(2131828633) +"</font>"));
-                    sponsoridEdit.setHint("");
-                    sponsoridText.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Same floating-label behavior as the sponsor field, using the shop field's own label,
-        // hint and string resource.
-        stockidEdit.setHint(Html.fromHtml("<font color='#e73b61'>*</font><font color='#757575'>" + getString(2131828631) +"</font>"));
-        stockidEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus){
-                    stockidText.setVisibility(View.GONE);
-                    stockidEdit.setHint(Html.fromHtml("<font color='#e73b61'>*</font><font color='#757575'>" + getString(2131828631) +"</font>"));
-                    if(!stockidEdit.getText().toString().trim().isEmpty()){
-                        stockidText.setVisibility(View.VISIBLE);
-                        stockidText.setText(Html.fromHtml("<font color='#e73b61'>*</font><font color='#757575'>" + getString(2131828631) +"</font>"));
-                    }
-                }else {
-                    stockidText.setText(Html.fromHtml("<font color='#e73b61'>*</font><font color='#757575'>" + getString(2131828631) +"</font>"));
-                    stockidEdit.setHint("");
-                    stockidText.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Same floating-label behavior for the password field.
-        setPasswordEdit.setHint(Html.fromHtml("<font color='#e73b61'>*</font><font color='#757575'>" + getString(2131828632) +"</font>"));
-        setPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus){
-                    setPasswordText.setVisibility(View.GONE);
-                    setPasswordEdit.setHint(Html.fromHtml("<font color='#e73b61'>*</font><font color='#757575'>" + getString(2131828632) +"</font>"));
-                    if(!setPasswordEdit.getText().toString().trim().isEmpty()){
-                        setPasswordText.setVisibility(View.VISIBLE);
-                        setPasswordText.setText(Html.fromHtml("<font color='#e73b61'>*</font><font color='#757575'>" + getString(2131828632) +"</font>"));
-                    }
-                }else {
-                    setPasswordText.setText(Html.fromHtml("<font color='#e73b61'>*</font><font color='#757575'>" + getString(2131828632) +"</font>"));
-                    setPasswordEdit.setHint("");
-                    setPasswordText.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Same floating-label behavior for the confirmation field.
-        confirmPasswordEdit.setHint(Html.fromHtml("<font color='#e73b61'>*</font><font color='#757575'>" + getString(2131828624) +"</font>"));
-        confirmPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus){
-                    confirmPasswordText.setVisibility(View.GONE);
-                    confirmPasswordEdit.setHint(Html.fromHtml("<font color='#e73b61'>*</font><font color='#757575'>" + getString(2131828624) +"</font>"));
-                    if(!confirmPasswordEdit.getText().toString().trim().isEmpty()){
-                        confirmPasswordText.setVisibility(View.VISIBLE);
-                        confirmPasswordText.setText(Html.fromHtml("<font color='#e73b61'>*</font><font color='#757575'>" + getString(2131828624) +"</font>"));
-                    }
-                }else {
-                    confirmPasswordText.setText(Html.fromHtml("<font color='#e73b61'>*</font><font color='#757575'>" + getString(2131828624) +"</font>"));
-                    confirmPasswordEdit.setHint("");
-                    confirmPasswordText.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // All four inputs share the same floating-label behavior; only the views and the string
+        // resource that names the field differ.
+        installFloatingLabel(sponsoridText, sponsoridEdit, 2131828633);
+        installFloatingLabel(stockidText, stockidEdit, 2131828631);
+        installFloatingLabel(setPasswordText, setPasswordEdit, 2131828632);
+        installFloatingLabel(confirmPasswordText, confirmPasswordEdit, 2131828624);
 
     }
 
@@ -259,7 +181,7 @@
         // is kept.
         saveLoginInfo(t);
         if (shopCodeEnabled)
-            UserPrefs.setShopId(stockidEdit.getText().toString().trim());
+            UserPrefs.setShopId(trimmedText(stockidEdit));
         // finish() after startActivity removes this form from the back stack, so going back does
         // not return to it.
         Intent intent = new Intent(this, ActivateBindPhoneActivity.class);
@@ -272,9 +194,7 @@
      * and the divider view line3.
      */
     public void hideSponsorCodeViews(){
-        sponsoridText.setVisibility(View.GONE);
-        sponsoridEdit.setVisibility(View.GONE);
-        findViewById(R.id.line3).setVisibility(View.GONE);
+        hideField(sponsoridText, sponsoridEdit, R.id.line3);
     }
 
     /**
@@ -282,41 +202,45 @@
      * the divider view line4.
      */
     public void hideStockCodeViews(){
-        stockidText.setVisibility(View.GONE);
-        stockidEdit.setVisibility(View.GONE);
-        findViewById(R.id.line4).setVisibility(View.GONE);
+        hideField(stockidText, stockidEdit, R.id.line4);
     }
 
     @OnClick({R.id.nextPage, R.id.activate_back})
     public void click(View view){
         switch (view.getId()){
             case R.id.nextPage:
+                // Read once, so the values that are validated are the values that are sent.
+                String sponsorCode = trimmedText(sponsoridEdit);
+                String shopCode = trimmedText(stockidEdit);
+                String password = trimmedText(setPasswordEdit);
+                String confirmPassword = trimmedText(confirmPasswordEdit);
+
                 // With Java precedence this reads (sponsorEnabled && sponsorEmpty) || (shopEnabled
                 // && shopEmpty), so a hidden field is never required. Emptiness is checked after
                 // trim, so whitespace-only input counts as empty.
-                if(sponsorCodeEnabled&&sponsoridEdit.getText().toString().trim().isEmpty()||shopCodeEnabled&&stockidEdit.getText().toString().trim().isEmpty()){
+                if(sponsorCodeEnabled&&sponsorCode.isEmpty()||shopCodeEnabled&&shopCode.isEmpty()){
                     ToastUtils2.showToast(getResources().getString(2131828613),0);
                     return;
                 }
                 // Both password fields are always required, and they use the same message resource
                 // as a missing code.
-                if(setPasswordEdit.getText().toString().trim().isEmpty()||confirmPasswordEdit.getText().toString().trim().isEmpty()){
+                if(password.isEmpty()||confirmPassword.isEmpty()){
                     ToastUtils2.showToast(getResources().getString(2131828613),0);
                     return;
                 }
                 // The comparison is on trimmed text, so "abc " and "abc" match. The trimmed
                 // confirmation value is the password that is sent.
-                if(!setPasswordEdit.getText().toString().trim().equals(confirmPasswordEdit.getText().toString().trim())){
+                if(!password.equals(confirmPassword)){
                     ToastUtils2.showToast(getString(2131828927),0);
                     return;
                 }
 
                 showLoading();
 
-                // Hidden fields are still read here, so their trimmed text is sent even when they
-                // are not shown.
+                // Hidden fields are read above like the others, so their trimmed text is sent even
+                // when they are not shown.
                 if (presenter != null)
-                    presenter.bindDistributor(distributorId,stockidEdit.getText().toString().trim(),sponsoridEdit.getText().toString().trim(),confirmPasswordEdit.getText().toString().trim());
+                    presenter.bindDistributor(distributorId,shopCode,sponsorCode,confirmPassword);
                 break;
             // Closes the form without sending anything.
             case R.id.activate_back:
@@ -337,4 +261,56 @@
     public float getSizeInDp() {
         return 0;
     }
+
+    /**
+     * Gives a required input its floating label. On gaining focus the label above the field shows
+     * the field's name and the hint is cleared. On losing focus the hint is restored, and the
+     * label stays visible only if the trimmed input is non-empty. For example, an input of three
+     * spaces hides the label again.
+     */
+    private void installFloatingLabel(final TextView label, final EditText input, final int nameRes) {
+        input.setHint(requiredMarkup(nameRes));
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus){
+                    label.setText(requiredMarkup(nameRes));
+                    label.setVisibility(View.VISIBLE);
+                    input.setHint("");
+                }else {
+                    input.setHint(requiredMarkup(nameRes));
+                    if(trimmedText(input).isEmpty()){
+                        label.setVisibility(View.GONE);
+                    }else {
+                        label.setText(requiredMarkup(nameRes));
+                        label.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the text used for both hints and labels: an asterisk in one color followed by the
+     * field's name from a string resource in another.
+     */
+    private CharSequence requiredMarkup(int nameRes) {
+        return Html.fromHtml("<font color='#e73b61'>*</font><font color='#757575'>" + getString(nameRes) +"</font>");
+    }
+
+    /**
+     * The value of an input as this form validates, sends and stores it.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Hides everything that belongs to one field: its label, its input and its divider view.
+     */
+    private void hideField(TextView label, EditText input, int dividerId) {
+        label.setVisibility(View.GONE);
+        input.setVisibility(View.GONE);
+        findViewById(dividerId).setVisibility(View.GONE);
+    }
 }
